A Firestore dispatch task waits forever for the user task before it initializes the client. If that task never completes, the worker thread is stuck for good. Callers should be able to set an optional wait limit. Code that sets no limit should keep the current unbounded wait.

In kind 1, `run` calls `Tasks.await(userSource.a)` with no time limit and passes the result to `client.initialize`. The comment above that call says it blocks until the user task completes. A user task that is never completed therefore pins the executor thread forever. The caller has no way to find out, and no way to get the thread back short of interrupting it.

The library already offers a bounded form, `Tasks.await(task, timeout, unit)`, which throws `TimeoutException` when time runs out. I will carry an optional limit in milliseconds on the task. A new five-argument Firestore constructor takes it. The existing four-argument constructor delegates to it with `0L`, so existing callers compile and behave exactly as before. I add a typed `long` field rather than folding the limit into one of the untyped `Object` slots. Those slots are already shared between kinds, and a primitive there would need boxing and casting. Because the field is final, the transport constructor must also assign it, and it sets `0L`; kind 0 never reads it.

Only a positive value enables the bounded wait. Zero and negative values fall back to the unbounded call, so a careless negative value cannot turn into an immediate timeout. The `TimeoutException` joins the existing multi-catch and is wrapped in a `RuntimeException` like the other failures, so callers see one failure shape. When the wait times out, `initialize` is not called. The comment above the await must change to mention the limit and the timeout case. `TimeUnit` and `TimeoutException` need imports. A test should check three cases: with a limit of 50 ms and a user source that is never completed, `run` throws a `RuntimeException` whose cause is a `TimeoutException`. A task built with the four-argument constructor still calls `initialize` once the source completes. A limit of 0 behaves the same as that four-argument case.

For example, with a limit of 5000 and a user task that never finishes, the current code blocks indefinitely. The new code throws after about 5000 ms. With a limit of 0 and a user task that completes, both versions call `initialize` with that user.

@@ -21,6 +21,8 @@
 
 import java.util.Objects;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Logger;
 
 public final class DispatchTask implements Runnable {
@@ -30,14 +32,20 @@
 		this.context = transportContext;
 		this.callback = scheduleCallback;
 		this.payload = event;
+		this.userTimeoutMillis = 0L;
 	}
 
 	public DispatchTask(FirestoreClient client, TaskCompletionSource userSource, Context appContext, FirebaseFirestoreSettings settings) {
+		this(client, userSource, appContext, settings, 0L);
+	}
+
+	public DispatchTask(FirestoreClient client, TaskCompletionSource userSource, Context appContext, FirebaseFirestoreSettings settings, long userTimeoutMillis) {
 		this.kind = 1;
 		this.owner = client;
 		this.context = userSource;
 		this.callback = appContext;
 		this.payload = settings;
+		this.userTimeoutMillis = userTimeoutMillis;
 	}
 
 	@Override
@@ -80,10 +88,14 @@
 				FirebaseFirestoreSettings settings = (FirebaseFirestoreSettings) this.payload;
 				Objects.requireNonNull(client);
 				try {
-					// Blocks the running thread until the user task completes; a failed task or an
-					// interruption surfaces as a RuntimeException wrapping the cause.
-					client.initialize(appContext, (User) Tasks.await(userSource.a), settings);
-				} catch (InterruptedException | ExecutionException e) {
+					// Blocks the running thread until the user task completes, or for at most
+					// userTimeoutMillis when it is positive; a failed task, an interruption or a
+					// timeout surfaces as a RuntimeException wrapping the cause.
+					User user = this.userTimeoutMillis > 0
+							? (User) Tasks.await(userSource.a, this.userTimeoutMillis, TimeUnit.MILLISECONDS)
+							: (User) Tasks.await(userSource.a);
+					client.initialize(appContext, user, settings);
+				} catch (InterruptedException | ExecutionException | TimeoutException e) {
 					throw new RuntimeException(e);
 				}
 		}
@@ -94,4 +106,5 @@
 	public final Object context;
 	public final Object callback;
 	public final Object payload;
+	public final long userTimeoutMillis;
 }
